On the infusion screen, the weight, concentration, dose and rate are worked out only when the submit button is tapped. If someone then picks a different weight, drug amount, solvent volume or dose, the old figures stay in place beside the new choices. The screen shows a rate that does not belong to what is selected, which is a bad thing to misread when setting an infusion. Once a result has been shown, all four figures should follow the selections without another tap. Before the first tap nothing should be calculated, and the formula and formats must stay as they are.

The calculation lives entirely inside the click handler that bindSubmitButton attaches. One tap reads the four spinners, parses their text, derives concentration, dosePerHour and flowRate, and writes four TextViews. Nothing else triggers any of that work, so the displayed figures describe the selections at the moment of the last tap and no later.

The spinners do have selection listeners, but each of the four is given a NoOpItemSelectedListener, which by its name does nothing. The hook for noticing a changed choice is therefore already wired up and simply unused. After a tap, moving any spinner leaves the screen in a mixed state, with the new choice in the spinner and the old weight, concentration, dose and rate in the text.

Numbers make this concrete. With 70 Kg, 50 mg, a volume of 50 and a dose of 0.5, the concentration is 1000 micrograms per unit of volume, the hourly dose is 0.5 * 70 * 60 = 2100, and the rate shown is "2.1", or "2,1" where the locale uses a comma. If the weight then moves to 90, the present code keeps "70 Kg" and 2.1 on screen. The correct rate for 90 is 2700 / 1000 = 2.7, and that is what I want to appear along with "90 Kg".

The volume case is easier to miss. Going from 50 to 100 halves the concentration to 500, so the rate for the original weight becomes 4.2 and the concentration text becomes "[ 0.50 mg/mL ]". Today it still reads "[ 1.00 mg/mL ]" with 2.1 next to it. The weight and dose lines at least repeat their own inputs, so a careful reader can spot a mismatch there, but the drug amount and the volume are only visible through their ratio.

I see two reasonable remedies: blank the results when a choice changes, or recompute them. Blanking raises the question of what a blank result looks like, since the layout may carry its own starting text. It also has an ordering trap, because Android delivers selection callbacks after a layout pass. A callback arriving after the tap would wipe a result that is perfectly current, unless I also compared the selections with those of the last tap.

Recomputing has neither problem. A late callback just runs the same arithmetic on the same selections and writes the same text again. If two spinners move in quick succession, each pass reads all four, so the last one leaves the screen consistent. That makes recomputing the sturdier choice as well as the more convenient one.

It should not start before the first tap, though. A spinner normally reports its initial selection once the screen is laid out, so an unconditional refresh would fill in a rate for whatever items happen to come first, without anyone asking for it. The button keeps its meaning as the request for a calculation. A boolean, resultsShown, starts false and lets the selection listener act only once a result exists.

For both triggers to give identical answers they have to share one routine. I move the body of onClick into updateResults, in the same order, with the same parsing, expressions and format strings, and let onClick call it. Having the selection listener fire a simulated click on the button would need less movement, but it would tie a calculation to a widget's click behaviour and hide the real dependency, so I prefer the named method.

The flag is set on the last line of updateResults, after the fourth TextView is written. If a parse fails on the first tap, the exception leaves the method before the flag changes, so the refresh does not arm itself on the back of a calculation that never completed.

Parsing deserves a word, because parseDouble throws for text that is not a number and String.valueOf yields "null" when nothing is selected. That is the behaviour on a tap today and I keep it. The difference is that, after a first result, choosing a non-numeric item would now raise the exception at selection time instead of at the next tap. The items are probably all plain numbers, since a tap has to parse them anyway, but the spinner arrays should be checked for a prompt-style entry.

The listener itself becomes a small private inner class, RefreshOnSelection, created once per spinner just as the no-op one is. It implements AdapterView.OnItemSelectedListener directly, which swaps one import for another. Its onNothingSelected stays empty: with nothing selected there is no number to parse, and calling updateResults from there would only throw.

The flag is an ordinary field of the activity and is not saved anywhere. When the activity is recreated it begins at false again, so the refresh waits for a new tap. I leave it that way, because carrying results across a recreation is a separate question from keeping them in step with the spinners while they are displayed.

Some comments stop being true and have to move with the code: the header that describes a listener doing everything, the one saying the TextViews are written only by the click handler, and the one saying onClick assigns the numeric fields. The worked example and the remark on parseDouble go along with the arithmetic into updateResults. Outside this class little is at stake. The Renbero screen opens this one through a plain Intent and an existing test opens it directly, and neither depends on where the calculation sits.

A test should pin three things. After opening the screen and changing a spinner without tapping, the result texts should be what they were at the start. After a tap with the 70, 50, 50 and 0.5 selections, moving the weight to 90 and letting the main looper run should show 2.7 and "90 Kg" with no second tap, provided those values are among the items. Finally, changing each of the other three spinners in turn should refresh the figures too, since each has its own registration and one could be forgotten. Expected strings should be built with String.format so that the decimal separator follows the locale.

@@ -1,17 +1,18 @@
 /*
  * Turns four spinner choices (weight in Kg, mg of drug, solvent volume, dose in mcg/Kg/min) into
  * an infusion rate when the submit button is tapped. onCreate binds the four result TextViews,
- * initSpinners binds the spinners, and bindSubmitButton attaches the listener that reads, computes
- * and writes back in one pass. The fields hold only the last tap's inputs and results, and each
- * tap overwrites all of them.
+ * initSpinners binds the spinners, and bindSubmitButton attaches the tap listener. updateResults
+ * reads, computes and writes back in one pass: on each tap and, once a result is on screen, on
+ * each new selection. The fields hold only the last pass's inputs and results, and each pass
+ * overwrites all of them.
  */
 package renbero;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
     // definisco peso (comunicazione con adulti_infusione.xml)
     private TextView pesoShow;
     /**
-     * Written only by the click handler, which must find them bound by onCreate. String.format
+     * Written only by updateResults, which must find them bound by onCreate. String.format
      * uses the default locale, so the decimal separator shown can be a comma.
      */
     private TextView concentrationShow;
@@ -46,8 +47,8 @@
     // i valori per applicare il calcolo di infusione renbero
     private String pesoText = "";
     /**
-     * These start at zero, but onClick assigns each one before reading it, so the initial values
-     * never reach the screen.
+     * These start at zero, but updateResults assigns each one before reading it, so the initial
+     * values never reach the screen.
      */
     private Double pesoKg = 0.0;
     private String mgText = "";
@@ -63,6 +64,11 @@
     private Double concentration = 0.0;
     private Double dosePerHour = 0.0;
     private Double flowRate = 0.0;
+    /**
+     * False until the first tap has filled the result TextViews; from then on a new selection
+     * refreshes them.
+     */
+    private boolean resultsShown = false;
 
     /**
      * Needs initSpinners to have run first, because the listener dereferences the spinner fields
@@ -71,63 +77,77 @@
     public void bindSubmitButton(){
         submitButton = findViewById(R.id.btnSubmit_renbero_adulti_infusione);
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // Worked example: 70 Kg, 50 mg in 50 of solvent, dose 0.5 gives concentration
-            // 50*1000/50 = 1000, dose per hour 0.5*70*60 = 2100 and flow rate 2100/1000 = 2.1,
-            // shown as "2.1". Micrograms cancel, leaving solvent volume per hour.
             @Override
             public void onClick(View v) {
-                // recupero le stringhe dagli spinner
-                pesoText = String.valueOf(pesoSpinner.getSelectedItem());
-                // parseDouble throws NumberFormatException unless the selected item's text is a
-                // number; with no selection, String.valueOf gives "null", which also throws.
-                pesoKg = Double.parseDouble(pesoText);
-
-                mgText = String.valueOf(mgSpinner.getSelectedItem());
-                mgDrug = Double.parseDouble(mgText);
-
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeSolvent = Double.parseDouble(volumeText);
-
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosage = Double.parseDouble(dosageText);
-
-                // calcolo la concentrazione
-                concentration = (mgDrug * 1000.0) / volumeSolvent;
-
-                // dose per ora
-                dosePerHour = dosage * pesoKg * 60.0;   // 60 minuti (1 ora)
-
-                // infusione
-                flowRate = dosePerHour / concentration;
-                // inviare le risposte!
-
-                // peso
-                pesoShow.setText(String.format("%.0f", pesoKg) + " Kg");
-
-                // concentrazione del farmaco
-                concentrationShow.setText("[ " + String.format("%.2f", concentration/1000.0) + " mg/mL ]" );
-
-                // dosaggio
-                dosageShow.setText(String.format("%.1f", dosage) + " mcg/Kg/min");
-
-                // risposta
-                responseShow.setText(String.format("%.1f", flowRate));
+                updateResults();
             }
         });
     }
 
+    /**
+     * Worked example: 70 Kg, 50 mg in 50 of solvent, dose 0.5 gives concentration
+     * 50*1000/50 = 1000, dose per hour 0.5*70*60 = 2100 and flow rate 2100/1000 = 2.1,
+     * shown as "2.1". Micrograms cancel, leaving solvent volume per hour.
+     */
+    private void updateResults(){
+        // recupero le stringhe dagli spinner
+        pesoText = String.valueOf(pesoSpinner.getSelectedItem());
+        // parseDouble throws NumberFormatException unless the selected item's text is a
+        // number; with no selection, String.valueOf gives "null", which also throws.
+        pesoKg = Double.parseDouble(pesoText);
+        mgText = String.valueOf(mgSpinner.getSelectedItem());
+        mgDrug = Double.parseDouble(mgText);
+        volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+        volumeSolvent = Double.parseDouble(volumeText);
+        dosageText = String.valueOf(dosageSpinner.getSelectedItem());
+        dosage = Double.parseDouble(dosageText);
+
+        // calcolo la concentrazione
+        concentration = (mgDrug * 1000.0) / volumeSolvent;
+        // dose per ora
+        dosePerHour = dosage * pesoKg * 60.0;   // 60 minuti (1 ora)
+        // infusione
+        flowRate = dosePerHour / concentration;
+
+        // inviare le risposte!
+        pesoShow.setText(String.format("%.0f", pesoKg) + " Kg");
+        concentrationShow.setText("[ " + String.format("%.2f", concentration/1000.0) + " mg/mL ]" );
+        dosageShow.setText(String.format("%.1f", dosage) + " mcg/Kg/min");
+        responseShow.setText(String.format("%.1f", flowRate));
+
+        resultsShown = true;
+    }
+
+    /**
+     * Keeps results already on screen in step with the spinners. The selection reported when the
+     * screen is first laid out is ignored, because no tap has asked for a result yet.
+     */
+    private class RefreshOnSelection implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (resultsShown) {
+                updateResults();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // nessun valore da calcolare
+        }
+    }
+
     public void initSpinners(){
         pesoSpinner = findViewById(R.id.spinner_renbero_adulti_infusione_peso);
-        pesoSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoSpinner.setOnItemSelectedListener(new RefreshOnSelection());
 
         mgSpinner = findViewById(R.id.spinner_renbero_adulti_infusione_mg_di_farmaco);
-        mgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        mgSpinner.setOnItemSelectedListener(new RefreshOnSelection());
 
         volumeSpinner = findViewById(R.id.spinner_renbero_adulti_infusione_volume_soluzione);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(new RefreshOnSelection());
 
         dosageSpinner = findViewById(R.id.spinner_renbero_adulti_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(new RefreshOnSelection());
     }
 
     /**
